The subscribe-on operator always queues a request onto its worker whenever that request comes from a thread other than the subscribing one. Some sources emit in a loop on the worker thread and wait for more demand before continuing. For these sources, that queued request sits behind the loop that is waiting for it, so the stream stalls.

Callers need a way to choose: keep today's routing through the worker, or have requests go straight to the upstream producer on whichever thread makes them. Existing uses must keep exactly today's behaviour.

Today call creates a worker and schedules one action on it. That action records the current thread in t, wraps the downstream subscriber, and then calls source.subscribeActual(s). When the upstream hands over a producer, setProducer wraps it in an anonymous RequestProducer. A request made on t goes directly to p.request(n). A request from any other thread is turned into a new Action0 on inner.

For most sources this routing is what you want. Every call into the upstream producer then happens either on the worker or in the same call chain that subscribed, so the producer never sees two threads at once.

The weak spot is the scheduled branch. A worker runs its actions one after another. The action that subscribes stays on the worker until source.subscribeActual(s) returns. Some sources do not return quickly: they emit while there is demand and then block or spin until more demand arrives. Take a concrete case. Downstream requests 1 on the subscribing thread during setup, the source emits that one item on the worker and then waits. Downstream then asks for one more from its thread. Under the present lines that request becomes inner.schedule(...) and is queued behind the still-running subscribe action. The subscribe action is waiting for exactly that request, so nothing moves again.

The cure is to let the caller decide whether foreign-thread requests are rerouted at all. I am adding a requestOn flag to the operator. When it is true the routing is exactly as now. When it is false, request(n) is forwarded to the upstream producer right away on whatever thread calls it. In the example above, the second request with requestOn false reaches p.request(1) immediately on the requester's thread and the source continues. With requestOn true it is still queued on the worker, as before.

There are other ways the code itself suggests. One is to drop the thread check and always forward directly. That would silently change behaviour for every current user and give up the single-thread guarantee they may rely on. Another is to detect a blocked subscribe action. That cannot be done reliably from inside the operator. A plain flag chosen at construction time is honest about the trade-off and costs nothing when it is not used.

Compatibility matters. The existing two-argument constructor is what the rest of the program probably calls. It keeps its signature and delegates to a new three-argument constructor with requestOn set to true, so every existing use gets the same routing it has today. The three-argument constructor takes over the field assignments and also stores the flag. The flag is a final field next to scheduler and source, with a short comment saying what true and false mean.

The anonymous producer inside setProducer has grown a second condition and sits several anonymous classes deep. I am moving it into a small static helper, requestRouter, that takes the upstream producer, the worker, the subscribing thread and the flag, and returns the wrapping producer. The helper still builds an anonymous RequestProducer, as the file does now, so nothing about RequestProducer's shape needs to be assumed. Its condition reads: if requestOn is false, or the current thread is the subscribing thread, call the producer directly; otherwise schedule the call on the worker. The comment that explained the routing moves with it and now mentions the flag.

In setProducer I read the flag as SubscribeOnOperator.this.requestOn rather than plain requestOn. The code sits inside an anonymous Subscriber inside an anonymous Action0, and the qualified name cannot be shadowed by anything those supertypes might declare.

Comments that describe the routing have to stay true. The header comment at the top says requests are routed back onto the worker unless they come from the subscribing thread. That is now true only when requestOn is set, so it needs to say so. The class Javadoc gains a paragraph on the two modes and on when the direct mode is needed. The comment on t still holds, because the thread is still used for the check.

Edge cases. A request made synchronously on the subscribing thread, for example from downstream's setProducer while subscribeActual is running, goes direct in both modes, exactly as now. After onCompleted or onError, inner is unsubscribed. In rerouting mode, a late request is scheduled on a dead worker and probably dropped, as today. In direct mode it reaches the upstream producer, which should already have stopped. Direct mode does mean the upstream producer may be called from several threads. That is the caller's stated choice and is why it is not the default. Unsubscribing downstream still cancels the worker because subscriber.add(inner) is untouched. Event forwarding and the finally blocks in onError and onCompleted do not change.

Tests should pin down both sides. One test builds a source that emits one item per request inside a waiting loop, subscribes with requestOn false, and issues requests from a separate thread. All items should arrive. The same setup with requestOn true should show the request being queued on the worker rather than reaching the producer while the loop runs. A further test should check that the two-argument constructor behaves like requestOn true. Requests made on the subscribing thread should reach the producer immediately in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves the subscription to the source onto a worker taken from the given scheduler. call wraps
  * the downstream subscriber so that events are forwarded and the worker is released on completion
- * or error. Requests for more items are routed back onto the worker unless they already come from
- * the subscribing thread.
+ * or error. When requestOn is set, requests for more items are routed back onto the worker unless
+ * they already come from the subscribing thread; otherwise they go straight to the upstream
+ * producer on whatever thread makes them.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  * Asynchronously subscribes Subscribers to this Observable on the specified Scheduler.
  *
  * 此操作用于指定Observable自身在哪个线程上运行。
+ *
+ * <p>Requests coming from downstream can either be rerouted onto the same worker (the default,
+ * which keeps every call into the upstream producer on one thread) or be forwarded directly on the
+ * requesting thread. The latter is needed for sources that emit in a loop on the worker and wait
+ * for more requests, since a request queued behind such a loop would never run.
  *
  * @param <T>
  *            the value type
@@ -20,13 +26,31 @@
     final Observable<T> source;
 
     /**
-     * Constructor.
+     * Whether requests from threads other than the subscribing one are scheduled on the worker
+     * (true) or passed to the upstream producer right away (false).
+     */
+    final boolean requestOn;
+
+    /**
+     * Constructor. Requests from other threads are rerouted onto the worker.
      *  @param source the source Observable
      * @param scheduler the Scheduler to use
      */
     public SubscribeOnOperator(Observable<T> source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * Constructor.
+     * @param source the source Observable
+     * @param scheduler the Scheduler to use
+     * @param requestOn if true, requests from other threads are scheduled on the worker; if false,
+     *                  they are forwarded to the upstream producer on the requesting thread
+     */
+    public SubscribeOnOperator(Observable<T> source, Scheduler scheduler, boolean requestOn) {
         this.scheduler = scheduler;
         this.source = source;
+        this.requestOn = requestOn;
     }
 
     /**
@@ -75,25 +99,8 @@
 
                     @Override
                     public void setProducer(final RequestProducer p) {
-                        subscriber.setProducer(new RequestProducer() {
-                            @Override
-                            public void request(final long n) {
-                                // A request made on the subscribing thread calls the producer at
-                                // once. A request from any other thread is queued on the worker
-                                // instead, so the producer is called on that thread or through the
-                                // worker.
-                                if (t == Thread.currentThread()) {
-                                    p.request(n);
-                                } else {
-                                    inner.schedule(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            p.request(n);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        subscriber.setProducer(
+                                requestRouter(p, inner, t, SubscribeOnOperator.this.requestOn));
                     }
                 };
 
@@ -103,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Wraps the upstream producer so that downstream requests reach it either at once or through
+     * the worker.
+     */
+    static RequestProducer requestRouter(final RequestProducer p, final Scheduler.Worker inner,
+                                         final Thread t, final boolean requestOn) {
+        return new RequestProducer() {
+            @Override
+            public void request(final long n) {
+                // Without requestOn, or on the subscribing thread, the producer is called at once.
+                // Otherwise the request is queued on the worker instead, so the producer is called
+                // on that thread or through the worker.
+                if (!requestOn || t == Thread.currentThread()) {
+                    p.request(n);
+                } else {
+                    inner.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            p.request(n);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
